A plan states its total price and its length in days, but nothing tells a caller how two plans compare. Anyone showing a yearly plan beside a monthly one must do that arithmetic alone. Plans should be able to give their price per thirty days to the nearest cent, the whole percentage saved against another plan of the same tier and currency, never overstated, and the best-value enabled plan of a tier in a list. Plans that cannot be compared fairly must produce no misleading figure. Existing fields and the serialized form stay as they are.

A plan carries priceCents, currency and durationDays as plain public fields, and that is all it offers about money. The price is for the whole period, not for a day or a month, so two plans with different lengths cannot be compared by priceCents alone. Nothing next to those fields says so either, which makes it easy for a reader to compare the wrong numbers.

The need is real in this program. The default plans are a monthly one at 600 cents for 30 days and a yearly one at 6000 cents for 365 days, both in the STANDARD tier. The subscription panel prints the total price with a year or month suffix. A user looking at 6000 a year against 600 a month has to work out for themselves which is cheaper and by how much, and any screen that wants to say it has to repeat the division and make its own choices about rounding.

I want that arithmetic on the plan itself, because the plan holds every input: price, length, currency, tier, the enabled flag and the sort order. Putting it in the panel would be shorter today, but the rules about which plans may be compared belong to the data, and a second screen would have to copy them. Three questions cover the need: what does this cost per month, how much does it save against that one, and which of these is the best value.

For the first, monthlyPriceCents spreads the price over MONTH_DAYS, which is 30. I choose 30 because the monthly plan in use is exactly 30 days long, so its monthly price comes out as its own price. A calendar average such as 365 divided by 12 would make a 600 cent plan show up as something slightly above 600, which would look like a mistake.

With the present fields a caller holding the yearly plan can read 6000 and 365 and nothing more. With the new method, 6000 times 30 is 180000, half the duration in whole days is 182, and 180182 divided by 365 gives 493. The exact quotient is about 493.15, so 493 is the nearest cent. For the monthly plan, 18000 plus 15 divided by 30 gives 600, the same as its listed price.

Rounding to the nearest cent is right for a displayed price, but it is wrong as a basis for comparison. Two plans could round to the same cent and still differ. So the comparisons do not go through the monthly figure. They cross-multiply each price with the other plan's length, which orders the daily rates exactly without any division. Two int factors always fit in a long, so the products themselves cannot overflow.

The saving is rounded the other way, always down. For the yearly plan against the monthly one, its own side is 6000 times 30, or 180000, and the reference side is 600 times 365, or 219000. The difference is 39000, which is 17.8 percent of the reference, and savingsPercentAgainst returns 17. Telling a buyer 18 would promise slightly more than they get. Asked the other way round, the monthly plan saves nothing against the yearly one, and the answer is 0 instead of a negative percentage that a screen might print by accident.

Some pairs have no fair answer. A length of zero or less gives no daily rate, and dividing by it would either throw or flip the sign. A negative price makes no sense as a rate either. A small private check covers both, and monthlyPriceCents returns null in those cases, so a caller cannot mistake the answer for a price. I prefer that to returning the full price, which would present a plan of no stated length as if it cost that much every month. The badge already uses null for absence, so this is not a foreign idea here.

Currency and tier matter as well. Cents of one currency say nothing about cents of another, and there is no exchange rate to draw on. A cheaper plan in a different tier is not a saving but a different product. In both cases the saving is 0. A caller that hides the label at 0 then behaves sensibly in every odd case without extra branches.

A free plan deserves a thought, since priceCents of 0 is a legitimate rate. Against a paid plan of the same tier and currency it saves 100 percent, and its monthly price is 0. Against another free plan both products are 0, the early return applies, and the saving is 0 with no division by zero, because the division is reached only when the reference is strictly greater than a non-negative number.

The multiplication by 100 in the percentage is the one step where a long could in theory overflow, if the reference product went beyond about 9.2e16. The largest int price over a thousand years of days gives roughly 7.8e14, well inside that, so I accept it instead of bringing in big integers. The monthly figure can exceed an int when a huge price covers a day or two, so it is capped at the largest int instead of wrapping to a negative price.

For the third question, bestValue sits on Companion beside serializer, because it looks at a list and not at one plan. It considers only enabled plans of the asked tier, the same two conditions the subscription panel applies before it shows a plan. If two plans have the same daily rate, the lower sort wins, and if that ties too, the earlier one in the list stays. If the usable plans mix currencies it returns null, since picking one of them would be a guess; an empty result is null too. It returns the plan and not an index, so the caller can read the price and badge from it directly.

I considered storing a precomputed monthly price or saving as a tenth field. That would reach into the serialized form, which is described by a nine-bit mask, and it would let the stored figure disagree with the price it is derived from. Methods avoid both. The constructors and fields keep their shape, so the places that build plans, sort them or read their price and length need no change.

Tests should pin the two default plans: 600 and 493 per month, 17 percent in one direction and 0 in the other, and the yearly plan as the best value of the two whichever comes first in the list. Beyond that, I would cover a zero length, a different currency, a different tier, a disabled cheaper plan being passed over, equal rates decided by sort, and a free plan against a paid one. A check that a plan still encodes to the same output is cheap and guards the promise about the serialized form.

@@ -7,8 +7,13 @@
  * the four always-written fields and fills the other five with those same defaults. Encoding,
  * decoding and childSerializers all take the tier serializer from the shared lazy serializers
  * array.
+ *
+ * Price comparison is derived from the stored fields and never serialized: the price per thirty
+ * days, the percentage saved against another plan, and the best-value plan of a tier in a list.
  */
 package wiki.zyue.timeline.shared.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +46,11 @@
 public final class Plan {
    public static final Companion Companion = new Companion();
    /**
+    * Length in days of the month that monthlyPriceCents refers to, so that a 30-day plan costs its
+    * own price per month.
+    */
+   public static final int MONTH_DAYS = 30;
+   /**
     * Has nine slots, one per element index. Only slot 8 (tier) holds a serializer, created lazily
     * from SerializerSource through StateFactory.lazy; the rest are null because those elements use
     * built-in serializers.
@@ -48,8 +58,15 @@
    public static final LazyValue[] serializers = new LazyValue[]{null, null, null, null, null, null, null, null, StateFactory.lazy(LazyMode.PUBLICATION, new SerializerSource(20))};
    public final String id;
    public final String name;
+   /**
+    * Price of the whole period of durationDays, in cents of currency. Plans of different lengths
+    * cannot be compared by this number alone; see savingsPercentAgainst.
+    */
    public final int priceCents;
    public final String currency;
+   /**
+    * Length of the period that priceCents pays for.
+    */
    public final int durationDays;
    public final boolean enabled;
    public final int sort;
@@ -120,6 +137,53 @@
             this.tier = tier;
          }
       }
+   }
+
+   /**
+    * Returns the price per MONTH_DAYS days, rounded to the nearest cent, or null when the plan has
+    * no positive duration or a negative price.
+    */
+   public final Integer monthlyPriceCents() {
+      if (!this.hasDailyRate()) {
+         return null;
+      } else {
+         // Half the duration is added before dividing, which rounds to the nearest cent. For
+         // example, 6000 cents for 365 days gives 493.
+         long cents = ((long)this.priceCents * MONTH_DAYS + this.durationDays / 2) / this.durationDays;
+         return (int)Math.min(cents, Integer.MAX_VALUE);
+      }
+   }
+
+   /**
+    * Returns how many percent cheaper per day this plan is than other, rounded down so that the
+    * saving is never overstated. Returns 0 when this plan is not cheaper, or when the two differ in
+    * tier or currency or have no daily rate.
+    */
+   public final int savingsPercentAgainst(Plan other) {
+      if (!this.hasDailyRate() || !other.hasDailyRate()) {
+         return 0;
+      } else if (this.tier != other.tier || !Objects2.areEqual(this.currency, other.currency)) {
+         return 0;
+      } else {
+         // Both prices are scaled to the same number of days, so no rounded rate is involved.
+         long own = (long)this.priceCents * other.durationDays;
+         long reference = (long)other.priceCents * this.durationDays;
+         if (own >= reference) {
+            return 0;
+         } else {
+            return (int)((reference - own) * 100L / reference);
+         }
+      }
+   }
+
+   private boolean hasDailyRate() {
+      return this.durationDays > 0 && this.priceCents >= 0;
+   }
+
+   // Negative when this plan is cheaper per day than other. Both must have a daily rate and share a
+   // currency.
+   private int compareDailyRate(Plan other) {
+      return Long.compare((long)this.priceCents * other.durationDays, (long)other.priceCents * this.durationDays);
    }
 
    @Override
@@ -392,6 +456,31 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the enabled plan of the given tier with the lowest price per day. Equal rates are
+       * decided by the lower sort, then by list order. Returns null when no plan qualifies or when
+       * the qualifying plans use different currencies.
+       */
+      public final Plan bestValue(List<Plan> plans, PlanTier tier) {
+         Plan best = null;
+         for (Plan plan : plans) {
+            if (plan.enabled && plan.tier == tier && plan.hasDailyRate()) {
+               if (best == null) {
+                  best = plan;
+               } else if (!Objects2.areEqual(best.currency, plan.currency)) {
+                  return null;
+               } else {
+                  int order = plan.compareDailyRate(best);
+                  if (order < 0 || (order == 0 && plan.sort < best.sort)) {
+                     best = plan;
+                  }
+               }
+            }
+         }
+
+         return best;
+      }
+
       public final KSerializer serializer() {
          return Plan.$serializer.INSTANCE;
       }
